The game-player list is meant to leave out the game's owner, but that only works when the caller stores the owner as an int extra. If a caller stores it as a long, which is the type already used for the game id, the owner is silently read as 0 and shows up in the list. When no owner is given at all, the query still excludes user id 0, which can wrongly drop a real player. The owner should be excluded whether it arrives as an int or a long, and nobody should be excluded when no owner is given.

Today the service reads the owner with intent.getIntExtra("owner",0) and widens the result to a long. The game id in the same intent is read with getLongExtra, so a caller could easily store the owner as a long too. Android's Bundle does not convert between the two types. When the stored value is a Long, getIntExtra fails the cast inside the Bundle, logs a warning and returns the default, 0. The owner then goes into selectionArgs as "0", the filter gameplayers.user_id != ? excludes nobody meaningful, and the owner appears in the list that is broadcast back.

The second weakness comes from the same default. When there is no owner extra, the code still binds "0" as the user id to exclude. The comment next to it admits that this excludes nobody unless a player has user id 0. In that case the result is simply wrong: a real player disappears because the caller left out an optional value. "No owner" and "owner is user 0" are different requests, and the current code cannot tell them apart.

Here is an example with game id 7 and an owner stored as a long 42. The present lines bind {"7","0"}, so user 42 is returned along with everyone else. Under the new lines the owner is read as 42 and the arguments become {"7","42"}, so user 42 is left out. Now the same game with no owner extra. The present lines bind {"7","0"} and drop any player whose user id is 0. The new lines use only gameplayers.game_id = ? with {"7"} and return every player of the game.

I want to read the owner without caring whether it was put as an int or a long. Calling hasExtra and then trying getLongExtra after getIntExtra would be clumsy, and it would still have to use a sentinel to know whether either one succeeded. A cleaner way is to look at the raw value in the extras Bundle. If it is a Number, I take its longValue. If the key is missing, or the value is null or not a number, I report "no owner". A small private static helper returning a nullable Long keeps the logic out of onHandleIntent and makes the no-owner case explicit, instead of hiding it behind 0. That needs android.os.Bundle imported.

With a nullable owner, the selection has to be chosen at run time. It can no longer be a single initialised constant. I keep the column names and the exact text of the existing where clause for the owner case, so the provider gets the same query it gets today whenever an owner is known. Without an owner, the clause shrinks to the game id condition and the argument array to one element. selection stays final but is assigned in both branches.

Callers that pass the owner as an int keep exactly the behaviour they have now. Their value is a Number, it is widened to the same long, and the same two arguments are bound. The one visible difference is for callers that pass no owner. They now receive players with user id 0 as well, which is the intended correction and is named in the task. The broadcast itself is unchanged: the action name, the gamePlayers list, gameListPosition and gameID all stay as they are. The null-cursor branch and the empty-list behaviour also stay as they are. Two comments become false and need rewriting: the one that describes the owner as an int extra with 0 as the fallback, and the one that says both values are bound as text.

Edge cases are an owner extra that is present but holds null, and one of some unrelated type such as a String. Both are treated as no owner rather than guessed at. A negative owner id is passed through as is, because nothing in the table rules it out.

A test should put the owner once as an int and once as a long with the same value, and check that the owner is missing from the broadcast list in both cases. It should check that a player with user id 0 is returned when no owner extra is present. It should also check that the gameListPosition and gameID echoed back are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -30,16 +31,23 @@
     protected void onHandleIntent(Intent intent) {
         long gameid = intent.getLongExtra("gameID",0);
         int myPosition = intent.getIntExtra("gameListPosition",0);
-        // owner is read as an int extra and widened to long for the selection. When it is absent
-        // it is 0, which excludes nobody unless a player has user id 0.
-        long owner = intent.getIntExtra("owner",0);
+        // owner may arrive as an int or a long extra. When it is absent it is null and nobody is
+        // excluded from the list.
+        Long owner = readOwner(intent);
         Cursor cursor;
         ArrayList<GamePlayer> playersList = new ArrayList<GamePlayer>();
         Uri uri = GamePlayersContract.buildRestUri(gameid);
         //where clause
-        final String selection = "gameplayers.game_id = ? and gameplayers.user_id != ?";
-        // Both values are bound as text: the game id to match and the owner to exclude.
-        String[] selectionArgs = new String[]{Long.toString(gameid),Long.toString(owner)};
+        final String selection;
+        // Values are bound as text: the game id to match and, if known, the owner to exclude.
+        String[] selectionArgs;
+        if(owner==null){
+            selection = "gameplayers.game_id = ?";
+            selectionArgs = new String[]{Long.toString(gameid)};
+        }else{
+            selection = "gameplayers.game_id = ? and gameplayers.user_id != ?";
+            selectionArgs = new String[]{Long.toString(gameid),Long.toString(owner)};
+        }
         final String[] BOARD_PLAYERS_COLUMNS={
                 "gameplayers.user_id",
                 "gameplayers.username",
@@ -67,4 +75,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the owner extra whether the caller stored it as an int or a long.
+     * Returns null when no owner was given, so that no player is excluded.
+     */
+    private static Long readOwner(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras==null || !extras.containsKey("owner")){
+            return null;
+        }
+        Object value = extras.get("owner");
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
